A fullscreen video ad is meant to get one fresh request when its provider fails, but today that retry is spent once for the whole life of the object. An app that reuses one instance, for example loading the next ad after each close, gets no retry on any later load. A provider that has already been replaced can still report a failure. That failure then uses up the retry or reaches the app's listener. Until the retry's reply arrives, showAD also still goes to the provider that just failed. Each load should get its own single retry, a replaced provider should be ignored, and showAD should do nothing while a retry is pending.

Right now `retried` starts false and is set to true the first time a provider reports `onFailed`. Nothing ever sets it back. Its own field comment says so: each instance retries at most once in its lifetime. That may read as a deliberate limit, but it does not fit how the class is used. `loadAD` is public and the app can call it as often as it likes. An app that keeps one instance and loads again after each close loses the retry on its second and later loads. This happens if the first load needed the retry, even when that retry succeeded.

The second weakness is in the wrapper listener. Each wrapper is bound to one provider, but when it decides whether to retry it only looks at `retried` and `listener`. Suppose the first provider fails and the retry starts. If that old provider later reports `onFailed` again, `retried` is already true, so the failure goes straight to the app's listener. This can happen while the new provider is still loading, or after it has succeeded. The app then sees a failure that no longer describes its ad. A failure from a provider that a newer load has replaced has the same effect.

The third weakness is in `showAD`. It checks only that `delegate` is non-null. After a failure, `delegate` still holds the failed provider until the retry's reply replaces it. During that window `showAD` is handed to a provider that has already failed.

I want the retry to belong to one load the app starts. The public `loadAD(Boolean retry)` becomes the place where the app starts a load, so it resets `retried` to false. The request and provider setup move into a private `requestAD(Boolean retry)`. The retry path calls `requestAD` directly, so it cannot reset the flag it has just set. The retry keeps passing false as the provider's retry flag, as it does today through `loadAD()`. The no-argument `loadAD()` still goes through `loadAD(false)`, so apps calling either overload get the reset. I do not try to tell internal and external calls apart with a flag parameter. That would change what the public overload means, and the base class probably declares it.

For replaced providers, `onSuccess` captures the new provider in a final local `provider`, assigns it to `delegate`, and attaches the wrapper to it. In `onFailed` the wrapper first checks `provider != delegate` and drops the event if the two differ. I limit this check to failures. Click, close and exposure events from a provider whose ad is still on screen should still reach the app, even after a newer load has replaced `delegate`. Only a failure can use the retry or give a false picture of the current ad. When the first failure of a load triggers the retry, `delegate` is set to null before `requestAD(false)` runs. Because of that, `showAD` stays a no-op until the new reply arrives, and any later failure from the dropped provider fails the identity check.

Here is a concrete case with a single instance. The first load fails once and the retry succeeds. The app later calls `loadAD()` again and that provider fails. Today `retried` is still true, so the listener gets `onFailed(error)` at once with no second request. With the change, `retried` was reset by the new `loadAD`, so one fresh request goes out with the saved `source`. The listener hears of the failure only if that request's provider also fails. A second case: after a retry has begun, the first provider reports another `onFailed`. Today that reaches the listener. With the change, `provider` is no longer `delegate`, so the event is dropped.

Some things stay as they are. A missing response body or a gone Activity still reports `ADError.a`, a null provider still reports `ADError.e`, and network failures still report `ADError.a` without using the retry. `source` is still saved before the provider is created. I update the field comments on `retried` and `delegate`, and the `onFailed` comment, to match. One case is not handled: two network replies in flight at once can still race over `delegate`. This change does not touch that.

A test should cover four things. A second `loadAD` after an earlier retry gets its own retry. A failure from a replaced provider calls neither the listener nor a new request. `showAD` does nothing between a failure and the retry's reply. A second failure within the same load still reaches the listener.

@@ -27,12 +27,13 @@
      */
     private int source = -1;
     /**
-     * Set on the first provider failure and never cleared in this class, so each instance retries
-     * at most once in its lifetime.
+     * Set on the first provider failure of a load and cleared when the app starts a new load, so
+     * each load retries at most once.
      */
     private boolean retried = false;
     /**
-     * Replaced on every successful reply and null until the first one.
+     * Replaced on every successful reply, null until the first one and null again while a retry
+     * is pending after a failure.
      */
     private FullscreenVideoProvider delegate;
 
@@ -46,6 +47,16 @@
 
     @Override
     public void loadAD(Boolean retry) {
+        // Every load the app starts gets its own single retry.
+        retried = false;
+        requestAD(retry);
+    }
+
+    /**
+     * Posts to "ad/info" and loads the returned provider. Used both for loads the app starts and
+     * for the one retry, which must not reset retried.
+     */
+    private void requestAD(Boolean retry) {
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(adsenseId);
         bean.setSource(source);
@@ -63,8 +74,9 @@
                 // Saved before the provider is created, so a later request, including the retry,
                 // sends this source.
                 source = response.getSource();
-                delegate = FullscreenVideoManager.getInstance().getFactory().create(adsenseId, response.getSource(), activityRef.get());
-                if (delegate == null) {
+                final FullscreenVideoProvider provider = FullscreenVideoManager.getInstance().getFactory().create(adsenseId, response.getSource(), activityRef.get());
+                delegate = provider;
+                if (provider == null) {
                     if (listener != null) {
                         listener.onFailed(ADError.e);
                     }
@@ -72,7 +84,7 @@
                 }
                 // Wraps the provider's events so the retry can run before the app's listener sees
                 // a failure.
-                delegate.setFullscreenVideoADListener(new FullscreenVideoADListener() {
+                provider.setFullscreenVideoADListener(new FullscreenVideoADListener() {
                     @Override
                     public void onADClicked() {
                         if (listener != null) {
@@ -117,12 +129,20 @@
 
                     @Override
                     public void onFailed(ADError error) {
-                        // On the first failure this re-requests through loadAD(), which passes
-                        // false as the retry flag. If the new provider also fails, retried is
-                        // already true and the error goes to the listener.
+                        // A provider that has already been replaced, by the retry or by a newer
+                        // load, no longer speaks for this ad: its failure neither uses the retry
+                        // nor reaches the listener.
+                        if (provider != delegate) {
+                            return;
+                        }
+                        // On the first failure of this load the failed provider is dropped, so
+                        // showAD ignores it, and the request runs again with false as the retry
+                        // flag. If the new provider also fails, retried is already true and the
+                        // error goes to the listener.
                         if (!retried) {
                             retried = true;
-                            FullscreenVideoAD.this.loadAD();
+                            delegate = null;
+                            requestAD(false);
                         } else {
                             if (listener != null) {
                                 listener.onFailed(error);
